The /offered checkout list returns delivery settings in whatever sequence the database happens to produce, so the options can swap places between two identical requests. Return them in a stable order, ascending by id, with the same rows and fields, so shoppers see a consistent list.

The offered listing streams the result of repository.listAll(), keeps the active rows whose name is among the profile's modes, maps each to a small view and collects them. Nothing in that chain orders anything, and listAll() is called without a sort. The response therefore inherits the sequence of an unordered query, which a relational database is free to vary, typically after a row has been updated. The Javadoc promises a checkout option list but says nothing about order, so a client rendering it as received can show the options moving around.

I want the ordering in the stream, after both filters and before the mapping to views. At that point the elements are still DeliverySetting objects, so the comparator can use getId directly instead of digging an Object out of a map. Asking the repository for sorted rows would also work, but the method already loads everything and filters in memory, and only a small list is left to sort. I choose id over name because it is unique to a row: two active rows sharing a name would still tie under a name sort. Id order also leaves a row where it is when its description or interval changes.

Take two active, offered rows with ids 1 and 3. If the database yields 3 then 1, the present code answers 3, 1; if it yields 1 then 3, it answers 1, 3. With the sort, both cases answer 1, 3. If an inactive row 2 sits between them, it is still dropped by the status filter and the answer is unchanged.

Rows come from the table, so their ids should be set and the comparator needs no null handling. An empty or single-row result is unaffected. Clients will notice a different sequence only where the database was not already yielding id order. A test should have the repository return rows out of id order, including one inactive and one not offered, and pin the exact sequence of ids in the response. The Javadoc should state the order too, since clients can now rely on it.

@@ -33,6 +33,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,8 @@
      * Checkout option list: the active {@link DeliverySetting} rows whose name is
      * one of the fulfillment modes of the resolved {@link BusinessProfile}.
      * Requires authorization; a STORE_CASHIER is admitted through the cashier-gate
-     * recheck. Returns a small list (no pagination).
+     * recheck. Returns a small list (no pagination), ordered by ascending id so
+     * that the options keep their places from one request to the next.
      */
     @GET
     @Path("/offered")
@@ -105,9 +107,13 @@
         // Loads every row and filters in memory. A row with status null or false fails the TRUE
         // comparison, and a null name is dropped before contains is asked. Example: rows A
         // (active, name in modes), B (status null) and C (active, name null) leave only A.
+        // The remaining rows are sorted by id, because listAll() requests no order and the
+        // database may return the same rows in a different sequence, e.g. after an update.
+        // Example: offered rows read as 3, 1 are returned as 1, 3.
         List<Map<String, Object>> offered = repository.listAll().stream()
                 .filter(ds -> Boolean.TRUE.equals(ds.getStatus()))
                 .filter(ds -> ds.getName() != null && modes.contains(ds.getName()))
+                .sorted(Comparator.comparing(DeliverySetting::getId))
                 .map(DeliverySettingResource::toOfferedView)
                 .collect(Collectors.toList());
         return Response.ok(offered).build();
